The background thumbnail preloader always walks the whole first album of type 0. For every image that has no cache file and no usable local file, it decodes the original. With a large camera album, that keeps a background thread decoding originals for a long time after launch, with no way to cap the work. Callers should be able to ask for at most a given number of originals to be loaded in one preloading run. The existing entry point and constructor must keep working exactly as today, with no limit.

Today preloadFirstAlbum takes the album list from AlbumRepository and picks the first album whose type is 0. It then loops over every ImageItem in that album. For each image it builds a PhotoRef and looks for the cache file from AlbumRepository.cachePath. If that file is missing and the local path is empty or not a file, it loads the original synchronously through loadImageSync at imageSize and saves the result. Nothing in the loop ever stops early. The number of originals decoded equals the number of uncached, local-less images in the album, however many that is.

That is the gap. startPreloading sizes the target from a tenth of the screen width and runs the loop on a fresh thread. The loop does real decoding work per image, and an album can hold thousands of photos. A caller that only wants the first screenful or two warmed up has no way to say so. The whole album gets decoded in the background, competing with the foreground for CPU, memory and storage I/O.

What I want is an optional maximum count carried by the preloader. startPreloading(Context) and the one-argument constructor must behave exactly as now, so they mean "no limit". A new two-argument constructor and a new startPreloading(Context, int) overload let a caller pass a bound. I read zero or a negative value as no limit. That gives the old entry points a natural value to delegate with, 0, and it avoids a separate flag.

The key choice is what counts against the limit. One option is images visited, but then already-cached images would use up the budget. A second run after a partial first run would then do nothing new, which defeats the point. Another option is successful saves only. That has the opposite problem: if loadImageSync keeps returning null, or saves keep failing with IOException, the loop still walks the whole album and decodes everything. That is exactly the unbounded work I want to stop. So I count load attempts, meaning each time the code reaches loadImageSync. Skipped images, whether cached or with a usable local file, cost nothing. Every decode costs one, whatever its outcome. The limit then bounds the expensive part directly.

The check goes at the top of the per-image loop, so no further PhotoRef is built once the budget is spent. The counter is a local in preloadFirstAlbum rather than a field, so each call starts fresh. Calling preloadFirstAlbum twice on the same preloader then gives each call its own budget of maxCount. That is how I want it, and the field comment says "one preloadFirstAlbum call" to make it explicit. The increment sits right after the loadImageSync line, before the null check and the save, so the attempt is counted whether or not a bitmap comes back.

I thought about returning the preloader or the Thread from startPreloading so a caller could cancel or inspect it. That would be a different feature and would change the signature of the existing method. Keeping startPreloading(Context) as a one-line delegate to the new overload leaves its return type and behaviour untouched. The new overload captures maxCount as a final parameter so the anonymous Runnable can use it, the same way size is already captured.

Here is an example with today's code: an album of type 0 with 500 images, none cached, none with a local file. The thread decodes 500 originals and attempts 500 saves. Under the new code, startPreloading(context) still decodes all 500, because the limit is 0. startPreloading(context, 50) decodes images 1 through 50 and then breaks out of the loop.

A second example: the first 30 images already have cache files and the limit is 50. Today those 30 are skipped and the remaining 470 are decoded. With the limit, the 30 are skipped for free, and images 31 through 80 are decoded, 50 attempts, before the loop stops. If two of those 50 loads return null, the count still reaches 50 at image 80, so the run never drifts further into the album because of failures.

The edge cases are mostly about where the limit does not apply. An empty album list, no album of type 0, or a null image list all still end the method without work, because the new code lives inside those branches. A limit larger than the number of images needing work behaves like no limit. A negative limit is treated the same as 0. The options, placeholder and imageSize set in the constructor are unchanged, since the one-argument constructor now delegates through this(imageSize, 0) and the field assignments stay in one place.

The comments need a little care. The file header describes the walk over the first album of type 0 and should mention that an optional maximum count can end it early and that startPreloading(Context) uses no limit. The existing constructor javadoc gains a note that it imposes no limit. The inline comment near the save says a failed save only logs and the loop goes on with the next image. That stays true, because the limit check only happens at the top of the next iteration. The new constructor and overload get javadoc in the same bilingual style as the rest of the file.

A test should pin down three things. First, with no limit, every uncached image without a usable local file triggers one load. Second, with a limit of N, exactly N loads happen when more than N images need work, and cached images before them do not reduce N. Third, loads that return null still count, so a run where every load fails stops after N attempts. A test for zero and negative limits should confirm they match the one-argument behaviour.

@@ -3,7 +3,9 @@
  * ThumbnailLoader later finds them as cache hits. startPreloading sizes thumbnails from the screen
  * width and runs preloadFirstAlbum. That method walks the first album of type 0 and, for each
  * image with neither a cache file nor an existing local file, loads the original and saves it to
- * AlbumRepository.cachePath.
+ * AlbumRepository.cachePath. An optional maximum count ends the walk once that many originals have
+ * been loaded; zero or a negative count means no limit, which is what startPreloading(Context)
+ * uses.
  */
 package com.galnovio.wonderfie.photo.thumbnail;
 
@@ -37,14 +39,28 @@
     private ImageSize imageSize;
     private Drawable placeholder;
     private DisplayImageOptions options;
+    // Upper bound on originals loaded by one preloadFirstAlbum call; zero or less means no limit.
+    private int maxCount;
 
     /**
-     * 构造函数；部分缩略图预加载；预加载第一个相册，不处理其他
+     * 构造函数；部分缩略图预加载；预加载第一个相册，不处理其他；不限制数量
      * @param imageSize
      * 缩略图尺寸
      */
     public ThumbnailPreloader(ImageSize imageSize) {
+        this(imageSize, 0);
+    }
+
+    /**
+     * 构造函数；预加载第一个相册，最多加载maxCount张原图
+     * @param imageSize
+     * 缩略图尺寸
+     * @param maxCount
+     * 最多加载的原图数量；小于等于0表示不限制
+     */
+    public ThumbnailPreloader(ImageSize imageSize, int maxCount) {
         this.imageSize = imageSize;
+        this.maxCount = maxCount;
         placeholder = new ColorDrawable(Color.parseColor("#f0f0f0"));
         // Built with the same builder calls and ARGB_8888 config as ThumbnailLoader's options.
         options = new DisplayImageOptions.Builder().a(true).b(false).imageScaleType(ImageScaleType.e).a(placeholder).a().bitmapConfig(Config.ARGB_8888).build();
@@ -56,6 +72,17 @@
      * Context
      */
     public static void startPreloading(Context context) {
+        startPreloading(context, 0);
+    }
+
+    /**
+     * 在线程中开始预加载缩略图，最多加载maxCount张原图
+     * @param context
+     * Context
+     * @param maxCount
+     * 最多加载的原图数量；小于等于0表示不限制
+     */
+    public static void startPreloading(Context context, final int maxCount) {
         // One tenth of the screen width, e.g. a width of 1080 pixels gives a 108 by 108 target
         // size.
         final int size = ScreenUtils.getScreenWidth(context) / 10;
@@ -66,7 +93,7 @@
 
                 @Override
                 public final void run() {
-                    ThumbnailPreloader preloader = new ThumbnailPreloader(new ImageSize(size, size));
+                    ThumbnailPreloader preloader = new ThumbnailPreloader(new ImageSize(size, size), maxCount);
                     preloader.preloadFirstAlbum();
                 }
             }).start();
@@ -94,7 +121,14 @@
                 // 为未缓存的图片生成缩略图缓存
                 List<ImageItem> images = firstAlbum.getImages();
                 if (images != null) {
+                    // Originals loaded so far in this call; cached images and images with a
+                    // usable local file do not count.
+                    int loaded = 0;
                     for (ImageItem image: images) {
+                        // Stop once the optional limit is reached.
+                        if (maxCount > 0 && loaded >= maxCount) {
+                            break;
+                        }
                         PhotoRef photo = new PhotoRef();
                         photo.setUri(image.getUri());
                         photo.setLocalPath(image.getLocalPath());
@@ -111,6 +145,9 @@
                                 // Reached only when the local path is empty or not a file; the
                                 // original uri is decoded at imageSize.
                                 Bitmap bitmap = com.c.a.b.ImageLoader.getInstance().loadImageSync(FileUtils.toUri(path), imageSize, options);
+                                // Every load attempt counts toward maxCount, even one that returns
+                                // null or fails to save, so the limit bounds the decoding work.
+                                loaded++;
                                 if (bitmap != null) {
                                     try {
                                         // A failed save is only logged, and the loop goes on with
